The network manager treats the device as online whenever the system reports an active network at all, even if that network is still connecting, suspended, disconnecting or blocked for this app. As a result, code that checks connectivity before loading content or downloading pages goes ahead with requests that are sure to fail. The "no internet" and "internet is back" broadcasts also fire at the wrong moments. The Wi-Fi check has the same gap: a Wi-Fi network that is still joining counts as a Wi-Fi connection. Only a network that is actually connected should count, for both checks.

Today hasValidInternet asks the connectivity service for the active NetworkInfo and returns true as soon as that object is non-null. Its javadoc says exactly that: true whenever getActiveNetworkInfo returns non-null. isWifiConnection does the same lookup and then only compares the type name to "WIFI", ignoring case. Neither method looks at the state the NetworkInfo carries. The platform hands back an active NetworkInfo in several states where no traffic can flow: while the link is coming up, while it is suspended or tearing down, and, on newer releases, probably also when the app's access is blocked. In all of those cases the current code answers "online".

The consequences spread through the program. ArticleReadManager, NavigationManager and HtmlDownloadManager all gate network work on hasValidInternet, so during a Wi-Fi handover or while mobile data is still attaching they start requests that fail. notifyInternetChanged uses the same check to drive the cached hasInternet flag. If the first connectivity broadcast arrives while the network is only connecting, the flag flips to true and RENEW_FILTER goes out too early. When the network then finishes connecting there is no second broadcast, because the state has not changed in the flag's eyes. MagazinePresenter uses isWifiConnection to decide about Wi-Fi-only behaviour, so a Wi-Fi network that is still joining counts as Wi-Fi.

The fix is to require the active network to be connected, via NetworkInfo.isConnected, which is true only for the CONNECTED state. I considered isConnectedOrConnecting, but that keeps exactly the case that causes the problem. The point of these checks is to decide whether a request can be made right now.

Both public methods repeat the same service lookup and null checks. Rather than adding the isConnected test twice, I want one private helper that returns the active NetworkInfo only when it is connected and null otherwise. hasValidInternet then becomes a null test on that helper. isWifiConnection becomes a null test plus the existing case-insensitive "WIFI" comparison. This keeps the two queries from drifting apart again, and the "service is null" and "no active network" cases stay handled in one place. The helper is private, so nothing other files depend on changes. Both public signatures stay as they are, and NetworkManager_Factory still builds the class through the same constructor.

I also considered comparing getType against the wifi type constant instead of the type name. That is a separate concern. The current string comparison already answers correctly for a connected Wi-Fi network, so I leave it untouched and only put the connectedness check in front of it.

Take a phone whose Wi-Fi is still associating, with getActiveNetworkInfo returning a WIFI entry in CONNECTING state. Today hasValidInternet returns true and isWifiConnection returns true. After the change both return false. Once the state reaches CONNECTED, both return true, as before. A connected mobile network gives true and false today and true and false afterwards, so ordinary cases are unaffected. With no active network at all, both methods return false before and after.

For notifyInternetChanged, the method body itself does not need to change, because it already compares a fresh hasValidInternet against the cached flag. Its behaviour around transitions does change, and the comment should say so. Suppose the constructor runs while the network is connecting. hasInternet now starts as false instead of true. When the connection completes and the receiver calls notifyInternetChanged, connected is true, and RENEW_FILTER is sent at the moment the network is really usable. Going from connected to suspended or disconnecting now sends NO_INTERNET_FILTER right away instead of waiting until the active network disappears entirely. I add a sentence to the javadoc describing the connecting-to-connected transition.

Several comments become false and need mending. The file header describes tracking "an active network", and should say the network must actually be connected, with non-connected states counting as no internet. The hasValidInternet javadoc promises true for any non-null result. The inline comment in isWifiConnection should mention that a Wi-Fi network that is not yet connected also yields false. The hasInternet field comment gains a short note that true means the active network was connected when last checked. The new helper gets its own javadoc listing the null cases.

Callers will notice one difference, and it is the one the task asks for: both checks now answer false for an active network that is not connected. MainActivity's receiver registers on the same two action strings, which do not change. The timing of those broadcasts moves to when the network is actually connected or actually lost.

A test with a mocked ConnectivityManager should pin down several cases. A null service and a null active network give false from both methods. A WIFI NetworkInfo whose isConnected is false gives false from both. The same NetworkInfo with isConnected true gives true from both. A connected MOBILE network gives true and false. For notifyInternetChanged, construct the manager while the network is connecting, then switch it to connected, and verify that exactly one RENEW_FILTER broadcast is sent. Calling it again with the same state should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the device has an active network and sends a local broadcast whenever that state
- * flips. The constructor records the starting state. After that, notifyInternetChanged compares a
+ * Tracks whether the device has an active network that is actually connected and sends a local
+ * broadcast whenever that state flips. An active network that is still connecting, suspended,
+ * disconnecting or blocked counts as no internet. The constructor records the starting state.
+ * After that, notifyInternetChanged compares a
  * fresh check against the cached flag and sends NO_INTERNET_FILTER on loss or RENEW_FILTER on
  * regain. The method is synchronized, so the flag update and its broadcast happen together.
  * isWifiConnection is a separate stateless query on the same connectivity service.
@@ -31,7 +33,8 @@
     private final Context mContext;
 
     /**
-     * Last observed state, written only by the constructor and notifyInternetChanged.
+     * Last observed state, written only by the constructor and notifyInternetChanged. True means
+     * the active network was connected at that check, not merely present.
      */
     private boolean hasInternet;
 
@@ -43,7 +46,8 @@
 
     /**
      * Broadcasts only on a change of state, so calling it twice with the same connectivity sends
-     * nothing the second time.
+     * nothing the second time. A network moving from connecting to connected counts as a change
+     * and sends RENEW_FILTER at that point rather than when it first became active.
      */
     public synchronized void notifyInternetChanged() {
         boolean connected = hasValidInternet();
@@ -61,33 +65,36 @@
     }
 
     /**
-     * True whenever getActiveNetworkInfo returns non-null; false when the connectivity service or
-     * the active network is absent.
+     * True only when the active network is connected; false when the connectivity service or the
+     * active network is absent, or when the active network is not in the connected state.
      */
     public boolean hasValidInternet() {
-        Object service = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (service != null) {
-            ConnectivityManager manager = (ConnectivityManager) service;
-            NetworkInfo ni = manager.getActiveNetworkInfo();
-            if (ni != null) {
-                return true;
-            }
-        }
-        return false;
+        return getConnectedNetworkInfo() != null;
     }
 
     public boolean isWifiConnection() {
+        NetworkInfo ni = getConnectedNetworkInfo();
+        // Compares the connected network's type name to "WIFI" ignoring case, so mobile, no
+        // network or a Wi-Fi network that is not yet connected yields false.
+        return ni != null && "WIFI".equalsIgnoreCase(ni.getTypeName());
+    }
+
+    /**
+     * Returns the active network only when it is actually connected; null when the connectivity
+     * service is missing, there is no active network, or the active network is still connecting,
+     * suspended, disconnecting or blocked for this app.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         Object service = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (service != null) {
-            ConnectivityManager manager = (ConnectivityManager) service;
-            NetworkInfo ni = manager.getActiveNetworkInfo();
-            // Compares the active network's type name to "WIFI" ignoring case, so mobile or no
-            // network yields false.
-            if (ni != null && "WIFI".equalsIgnoreCase(ni.getTypeName())) {
-                return true;
-            }
+        if (service == null) {
+            return null;
         }
-        return false;
+        ConnectivityManager manager = (ConnectivityManager) service;
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return null;
+        }
+        return ni;
     }
 
 }
